Reading the favorites bag and reading the my-shows bag are two full copies of the same request code. Each copy builds the proxy, logs the URL, makes the GET with one retry, falls back to the code 12 error when no response arrives, and applies the same three-way exception mapping. Only the bag name differs. Any future fix to retry or error handling has to be made twice, and the copies can drift apart unnoticed. Both reads should go through one shared path. The URLs, log text, error codes, messages and return values must stay exactly as they are today.

Today getUserFavorites and getUserMyShows are the same block of roughly thirty-five lines. The only difference is that one passes FAVORITES_PROPERTY and the other passes MYSHOWS_PROPERTY. The bag name appears in three spots in each: the debug log of the GET URL, the first call to the proxy's getPropertyBag, and the retry call inside the RetrofitError handler. Everything else is character for character the same, apart from comments. That covers the null-response fallback to ErrorInfo 12, the rethrow of AppException, the wrapping of RetrofitError through ServiceHelper.getErrorInfo, and the catch-all that logs and reports ErrorInfo 1. The javadoc on getUserMyShows even says so: "Identical to getUserFavorites except for the bag name it reads."

The cause is plain copy and paste. The fix is to make the bag name a parameter. I will turn the existing body of getUserFavorites into a private method that takes the property name. In the log line and both proxy calls, FAVORITES_PROPERTY becomes that parameter. getUserFavorites and getUserMyShows then each shrink to a single delegating return. This touches very few lines of the surviving body, and it keeps its structure, comments and error handling exactly as they read now. The duplicate body under getUserMyShows then goes away entirely.

For the helper's name I want to avoid getPropertyBag. That is already the name of the proxy method the helper calls, and a line reading service.getPropertyBag inside a method also called getPropertyBag would confuse a reader even though the two live in different types. I will call it readPropertyBag. It is private, so no caller depends on it. The public signatures of getUserFavorites and getUserMyShows do not change, and neither do their return type or declared AppException.

I considered folding the two writers in the same way, since setUserFavorites and setUserMyShows also share their request and retry block. They differ in a way that matters, though. Each builds its PropertyBag value inside the outer try: setUserFavorites serializes with Gson and setUserMyShows calls createMyShowsJson. A shared save helper would naturally take a finished PropertyBag, which means building the value in the caller, outside the guarded block. A runtime failure during serialization would then escape as a raw exception instead of being logged and reported as the code 1 AppException. That change would be visible to callers in UserManager. Avoiding it would need an extra indirection for how the value is produced. I would rather keep this step to the readers, where the copies are truly identical and the merge changes no behaviour at all.

A generic helper that takes a callback for the proxy call, shared by reads and writes, is the other shape the code suggests. It would need an anonymous class per call site in this pre-lambda style, plus a type parameter for the decode class. That is more machinery than two readers justify, and it still runs into the serialization placement problem above.

Behaviour has to stay identical, so here it is worked through with values. Suppose getUserMyShows() is called and config entry 111 holds some base URL B. Today it logs "GET Request URL:B/propertybag/favoriteEvents", calls getPropertyBag("favoriteEvents"), and decodes the Response as a PropertyBagResponse. Under the new lines it calls readPropertyBag("favoriteEvents"). That produces the same format string with the same arguments, the same proxy calls, and the same decode. For getUserFavorites() the name is "UserFavorites" and the path is B/propertybag/UserFavorites both before and after.

The error paths carry over unchanged because they sit in the helper body untouched. Take a RetrofitError for which ServiceHelper.shouldRetry returns false. errInfo is set from ServiceHelper.getErrorInfo, r stays null, and an AppException carrying that errInfo is thrown. The outer catch rethrows it unchanged. If the retried call itself throws RetrofitError, the outer handler wraps it with getErrorInfo and the original as cause, as now. If the proxy returns null, the caller gets ErrorInfo 12 with "An error occurred while processing server data." Any other exception is logged and becomes ErrorInfo 1 with "An unknown error has occurred." Delegation adds one stack frame and nothing else. No code sits between the public method and the helper that could throw or catch.

Some comments need updating. The javadoc on getUserMyShows claims it is a copy of getUserFavorites, which will no longer be true in that form, so it should say that it reads the my-shows bag through the same path as getUserFavorites. The new private method deserves a short javadoc of its own. The class header says each public method builds the proxy and retries once. That is still true in effect, but a sentence noting that the two readers share one private path keeps it honest. The comment on FAVORITES_PROPERTY, about the GET path segment matching the POST bag name, remains accurate because the constant is still what getUserFavorites passes. The setUserFavorites javadoc says it follows the same path as getUserFavorites, and that also remains true.

A test should pin down that each public reader requests the right bag name. The favorites reader must hit the UserFavorites segment and the my-shows reader the favoriteEvents segment, since mixing those up is the main risk of parameterizing. It should also check, for both readers, that the three failure modes still surface with the same codes: a non-retried RetrofitError mapped through getErrorInfo, a null response giving code 12, and an unexpected exception giving code 1. A retry case should confirm that the second call uses the same bag name as the first.

Nothing else in the file has to move. The constants stay where they are, MYSHOWS_PROPERTY is still declared before both of its uses, and the proxy interface and createMyShowsJson are untouched. No new imports are needed, because the helper uses only types the file already imports.

@@ -4,7 +4,8 @@
  * config entry 111 as the base URL, makes one call with at most one retry, and decodes the raw
  * Response with ServiceHelper.getResponse. The write methods put a JSON string inside a
  * PropertyBag: setUserFavorites serializes a UserFavorites with Gson, and setUserMyShows builds an
- * id map by hand. All four methods report failure only as AppException.
+ * id map by hand. All four methods report failure only as AppException. The two readers share
+ * one private path that differs only in the bag name it requests.
  */
 package com.melvoto.android.core.sal.user;
 
@@ -37,6 +38,14 @@
      */
     private final String FAVORITES_PROPERTY = "UserFavorites";
     public PropertyBagResponse getUserFavorites() throws AppException {
+        return readPropertyBag(FAVORITES_PROPERTY);
+    }
+
+    /**
+     * Reads the named bag with a GET that is retried at most once, and decodes it as a
+     * PropertyBagResponse. Every failure is reported as AppException.
+     */
+    private PropertyBagResponse readPropertyBag(String propertyName) throws AppException {
         try {
             // The proxy is requested anew on each call, passing the current value of config entry
             // 111.
@@ -45,11 +54,11 @@
             ErrorInfo errInfo = null;
 
             try {
-                Logger.d(String.format("GET Request URL:%s/propertybag/%s", Config.Instance.getConfigStrVal(111), FAVORITES_PROPERTY));
-                r = service.getPropertyBag(FAVORITES_PROPERTY);
+                Logger.d(String.format("GET Request URL:%s/propertybag/%s", Config.Instance.getConfigStrVal(111), propertyName));
+                r = service.getPropertyBag(propertyName);
             } catch (RetrofitError error) {
                 if (ServiceHelper.shouldRetry(error)) {
-                    r = service.getPropertyBag(FAVORITES_PROPERTY);
+                    r = service.getPropertyBag(propertyName);
                 } else {
                     errInfo = ServiceHelper.getErrorInfo(error);
                 }
@@ -125,42 +134,10 @@
 
     private final String MYSHOWS_PROPERTY = "favoriteEvents";
     /**
-     * Identical to getUserFavorites except for the bag name it reads.
+     * Reads the my shows bag through the same request and error path as getUserFavorites.
      */
     public PropertyBagResponse getUserMyShows() throws AppException {
-        try {
-            UserServiceProxy service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(111), true, UserServiceProxy.class);
-            Response r = null;
-            ErrorInfo errInfo = null;
-
-            try {
-                Logger.d(String.format("GET Request URL:%s/propertybag/%s", Config.Instance.getConfigStrVal(111), MYSHOWS_PROPERTY));
-                r = service.getPropertyBag(MYSHOWS_PROPERTY);
-            } catch (RetrofitError error) {
-                if (ServiceHelper.shouldRetry(error)) {
-                    r = service.getPropertyBag(MYSHOWS_PROPERTY);
-                } else {
-                    errInfo = ServiceHelper.getErrorInfo(error);
-                }
-            }
-
-            if (r == null) {
-                if (errInfo == null) {
-                    errInfo = new ErrorInfo(12, "An error occurred while processing server data.");
-                }
-
-                throw new AppException(errInfo);
-            }
-
-            return ServiceHelper.getResponse(r, PropertyBagResponse.class);
-        } catch (RetrofitError e) {
-            throw new AppException(ServiceHelper.getErrorInfo(e), e);
-        } catch (AppException ae) {
-            throw ae;
-        } catch (Exception e) {
-            Logger.logException(e);
-            throw new AppException(new ErrorInfo(1, "An unknown error has occurred."), e);
-        }
+        return readPropertyBag(MYSHOWS_PROPERTY);
     }
 
     /**
